The quantity line on a ticket listing misleads buyers when a listing has more than three quantities. It shows only the lowest and the highest, so quantities 1, 2, 4 and 8 read as anything from 1 to 8, although 3, 5, 6 and 7 are not on sale. The line should make gaps clear, and stay short when there are many separate quantities by marking that some are left out. Unbroken ranges and listings with up to three quantities should read as they do today. A listing with an empty quantity list should show no quantity line.

The quantity line is built inside bind from the tags of the listing. The tags are sorted by numeric value, and then the code only asks how many there are. With more than three it fills ticket_listing_qty_range with the first and the last tag, and otherwise it prints the whole list through ticket_listing_qty. Nothing in that branch looks at what lies between the two ends.

That is fine when the quantities are unbroken and wrong when they are not. Tags 1, 2, 4, 8 reach the range string as 1 and 8, exactly what 1, 2, 3, 4, 5, 6, 7, 8 would produce. A buyer who wants three tickets cannot tell the two listings apart. Sellers probably often refuse to split pairs, so even-only lists such as 2, 4, 6, 8 are a likely case, and there the range suggests odd quantities that nobody can buy.

The count is simply the wrong question. What decides whether a range is honest is whether the sorted quantities form one run with no gap. So I group the sorted tags into runs of consecutive numbers and let the number of runs choose the wording. One run keeps the existing range string with the same two arguments, and several runs are written out with the gaps visible between them.

For 1, 2, 4, 8 the present lines pass "1" and "8" to the range string. The new lines find the runs 1 to 2, 4 and 8, and pass " 1-2, 4, 8 " to ticket_listing_qty. For 1, 2, 3, 4 there is a single run, so the range string still gets "1" and "4", as it does now.

Listing every run can get long. An even-only list up to 20 has ten runs, and ten numbers would probably not fit beside the prices. I therefore cap the text at five pieces. Up to five runs are written in full. Beyond that the first three are written, then an ellipsis, then the last, so 2, 4, 6, 8, 10, 12 becomes " 2, 4, 6, …, 12 " where today it is a range from 2 to 12.

The cap is five and not four for a reason. With four pieces, a list of five runs would already lose two of them to an ellipsis, although writing it in full takes only one piece more. With five, shortening starts at six runs and always hides at least two, so the ellipsis earns its place. The highest quantity stays visible because a buyer looking for a large group needs it.

I could raise the limit of three and print everything, but that only moves the threshold and makes long unbroken lists worse. I could also describe even-only lists in words, but that needs new translated text and helps one pattern only. Runs work for any pattern and reuse the two string resources that the code already formats with. The dash, the comma and the ellipsis are plain punctuation, so no new wording has to be translated.

Lists of up to three tags stay on the path they use now, including the replacement of the brackets by spaces. That means 1, 2, 3 still reads " 1, 2, 3 " and does not become a range. It is slightly inconsistent with how a longer list collapses 1 and 2 into 1-2, but the short form is already accurate, and changing it would alter text that has nothing wrong with it. The joined runs carry the same leading and trailing space, so both kinds of text sit alike in the format string.

An empty list is a separate hole in the same code. The present check is only for null, so an empty list goes to the short branch, where "[]" turns into two spaces and the line is shown with nothing in it. An empty list says the same as a missing one, so I hide the view in both cases. The visibility is still set explicitly either way. That matters because AvailableTicketsFragment casts its convertView to a ListingView, so a view can probably come back with an earlier listing's state.

The sort happens in place on the listing's own list. I am tempted to sort a copy, but other code may have come to depend on the tags being in order after bind, and this task gives no reason to test that. I keep the in-place sort and state it in the comment on bind, since the sorting itself moves into a helper and would otherwise be easy to miss.

Duplicates need a decision. In a list of 2, 2, 4, 6 the second 2 must not open a run of its own, or the text would repeat it. A run therefore accepts any quantity that is no more than one above its last value, which covers both the next number and an equal one. The result is " 2, 4, 6 ". This relies on the input being sorted, so the parameter name says so.

Tags that are not numbers behave as before. With two or more tags, the sort already parses them through compareQuantities and throws NumberFormatException. The grouping only runs on lists of more than three tags that have already been through that sort, so it adds no new failure. A single odd tag is never compared today and is never parsed by the new lines either, so it still shows as it stands.

compareQuantities is a package-private static method, and I give the grouping and the joining the same shape, so both can be tested without a screen or a context. The work that needs resources or the view stays in two instance methods, and bind is left with one call for the quantity line. The call sits where the block was, between the height calculation and the image setup, so the order of work in bind stays the same.

A test should pin down the boundaries. Tags 1, 2, 3, 4 must give one run, 1, 2, 4, 8 must give "1-2, 4, 8", and 2, 2, 4, 6 must give "2, 4, 6". Five separate runs must be written in full, and six must give three, the ellipsis and the last. On the view itself, an empty list should leave the line hidden, and a later bind with quantities should bring it back. The one thing I still want to check by eye is that the longest text fits the layout on a narrow screen.

@@ -1,6 +1,7 @@
 /*
  * Renders one ticket listing: an image header a quarter of the screen tall, a title, current and
- * struck-through prices, a sorted quantity summary and, behind a preference, the listing's source.
+ * struck-through prices, a sorted quantity summary that keeps gaps between quantities visible and,
+ * behind a preference, the listing's source.
  * Construction injects dependencies, inflates the layout and binds the child views; bind then
  * stores the listing and callbacks and fills every part. Calling setShowFeesInfo and then
  * updatePrices switches between pre-fees and regular prices. Image clicks come back through
@@ -28,7 +29,9 @@
 import com.privafen.gametime.utils.IndexPath;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -38,6 +41,17 @@
  */
 public class ListingView extends RelativeLayout implements OnSizeChangedListener {
 
+    /**
+     * Listings with at most this many tags show every tag as it stands.
+     */
+    private static final int MAX_TAGS_LISTED_IN_FULL = 3;
+    /**
+     * The most pieces a summary of separate runs may have, counting the ellipsis as one piece.
+     */
+    static final int MAX_QUANTITY_PIECES = 5;
+    private static final String QUANTITY_SEPARATOR = ", ";
+    private static final String QUANTITY_ELLIPSIS = "\u2026";
+
     // Inject Views
     TextView titleTextView;
 
@@ -49,6 +63,9 @@
 
     HorizontalScrollView scrollableHeader;
 
+    /**
+     * Hidden when the listing has no quantities.
+     */
     GametimeTextView ticketQuantityView;
 
     TextView supplierView;
@@ -97,7 +114,8 @@
 
     /**
      * Must run before updatePrices or any click, since both read listing; indexPath and callback
-     * are kept so that later clicks can report them.
+     * are kept so that later clicks can report them. The listing's own tag list is left sorted by
+     * quantity.
      */
     public void bind(Listing listingIn, IndexPath indexPath, ItemFragmentCallback fragmentCallback, ItemViewCallback callback) {
         this.listing = listingIn;
@@ -109,30 +127,7 @@
         Point size = DisplayUtils.getScreenSize(getContext());
         // For example, a screen 1920 px tall gives an image height of 480 px.
         int height = size.y / 4;
-        if (listingIn.getTags() != null) {
-            // Sorts the listing's own tag list in place by numeric value, so "10" comes after "2";
-            // a non-numeric tag throws NumberFormatException.
-            Collections.sort(listingIn.getTags(), (lhs, rhs) -> compareQuantities(lhs, rhs));
-            String ticketRange;
-            int listingTagsCount = listingIn.getTags().size();
-            String rangeFormat;
-            // More than three quantities are summarised as lowest to highest; for example, tags 1,
-            // 2, 4, 8 fill the range string with 1 and 8.
-            if (listingTagsCount > 3) {
-                rangeFormat = getContext().getResources().getString(R.string.ticket_listing_qty_range);
-                ticketRange = String.format(rangeFormat, listingIn.getTags().get(0), listingIn.getTags().get(listingTagsCount - 1));
-            } else {
-                rangeFormat = getContext().getResources().getString(R.string.ticket_listing_qty);
-                // Up to three quantities are listed in full: [2, 4] becomes " 2, 4 " once the
-                // brackets are swapped for spaces, and that text is then formatted.
-                ticketRange = listingIn.getTags().toString().replace('[', ' ').replace(']', ' ');
-                ticketRange = String.format(rangeFormat, ticketRange);
-            }
-            ticketQuantityView.setText(ticketRange);
-            ticketQuantityView.setVisibility(VISIBLE);
-        } else {
-            ticketQuantityView.setVisibility(GONE);
-        }
+        bindQuantities(listingIn.getTags());
         listingsImage.setMinimumHeight(height);
         listingsImage.getLayoutParams().height = height;
         listingsImage.setImageSizeChangedListener(this);
@@ -156,10 +151,81 @@
         return i1.compareTo(i2);
     }
 
+    /**
+     * Groups sorted quantities into runs without gaps; for example, 1, 2, 4, 8 gives the runs
+     * 1 to 2, 4 and 8. Repeated quantities count once.
+     */
+    static List<QuantityRun> findRuns(List<String> sortedTags) {
+        List<QuantityRun> runs = new ArrayList<>();
+        QuantityRun current = null;
+        for (String tag : sortedTags) {
+            int quantity = Integer.parseInt(tag);
+            if (current == null || !current.extendTo(quantity)) {
+                current = new QuantityRun(quantity);
+                runs.add(current);
+            }
+        }
+        return runs;
+    }
+
+    /**
+     * Joins at least one run into text such as "1-2, 4, 8". When there are more runs than
+     * MAX_QUANTITY_PIECES, the ones before the last are cut short and an ellipsis marks the place.
+     */
+    static String joinRuns(List<QuantityRun> runs) {
+        int lastIndex = runs.size() - 1;
+        boolean shortened = runs.size() > MAX_QUANTITY_PIECES;
+        // The ellipsis and the last run take two of the pieces.
+        int leadingCount = shortened ? MAX_QUANTITY_PIECES - 2 : lastIndex;
+
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < leadingCount; i++) {
+            text.append(runs.get(i).describe()).append(QUANTITY_SEPARATOR);
+        }
+        if (shortened) {
+            text.append(QUANTITY_ELLIPSIS).append(QUANTITY_SEPARATOR);
+        }
+        text.append(runs.get(lastIndex).describe());
+        return text.toString();
+    }
+
     public void notifyItemClicked() {
         if (itemCallback != null) {
             itemCallback.onItemViewSelected(this, indexPath, listing);
         }
+    }
+
+    /**
+     * Fills the quantity line from the listing's tags, or hides it when there are none.
+     */
+    private void bindQuantities(List<String> tags) {
+        if (tags == null || tags.isEmpty()) {
+            ticketQuantityView.setVisibility(GONE);
+            return;
+        }
+
+        // Sorts the listing's own tag list in place by numeric value, so "10" comes after "2";
+        // a non-numeric tag among several throws NumberFormatException.
+        Collections.sort(tags, (lhs, rhs) -> compareQuantities(lhs, rhs));
+        ticketQuantityView.setText(describeQuantities(tags));
+        ticketQuantityView.setVisibility(VISIBLE);
+    }
+
+    private String describeQuantities(List<String> sortedTags) {
+        String listFormat = getResources().getString(R.string.ticket_listing_qty);
+        if (sortedTags.size() <= MAX_TAGS_LISTED_IN_FULL) {
+            // [2, 4] becomes " 2, 4 " once the brackets are swapped for spaces.
+            String allTags = sortedTags.toString().replace('[', ' ').replace(']', ' ');
+            return String.format(listFormat, allTags);
+        }
+
+        List<QuantityRun> runs = findRuns(sortedTags);
+        if (runs.size() == 1) {
+            // Only quantities without a gap may be summarised as lowest to highest.
+            String rangeFormat = getResources().getString(R.string.ticket_listing_qty_range);
+            return String.format(rangeFormat, sortedTags.get(0), sortedTags.get(sortedTags.size() - 1));
+        }
+        return String.format(listFormat, " " + joinRuns(runs) + " ");
     }
 
     public void updatePrices() {
@@ -205,4 +271,34 @@
     public void setShowFeesInfo(boolean show){
         this.showFeesInfo = show;
     }
+
+    /**
+     * Consecutive quantities with no gap between them.
+     */
+    static final class QuantityRun {
+        private final int first;
+        private int last;
+
+        QuantityRun(int quantity) {
+            this.first = quantity;
+            this.last = quantity;
+        }
+
+        /**
+         * Takes the quantity into this run unless that would leave a gap. Quantities must arrive
+         * in ascending order.
+         * @return false if the quantity belongs to a new run.
+         */
+        boolean extendTo(int quantity) {
+            if (quantity > last + 1) {
+                return false;
+            }
+            last = quantity;
+            return true;
+        }
+
+        String describe() {
+            return first == last ? String.valueOf(first) : first + "-" + last;
+        }
+    }
 }
